When a view in the scroll_detail layout has an id that the binding expects but is the wrong widget type, bind fails with a bare ClassCastException. That message names two classes but never says which id was at fault. With four AppCompatImageView lookups and five AppCompatTextView lookups in one layout, it is hard to tell which one broke.

Missing views are already reported by their resource name. A wrong-typed view should be reported the same way, naming the id, the expected type and the type actually found. It should still be a ClassCastException, and lookups should happen in the same order.

Today bind resolves each id with a direct cast around ViewBindings.findChildViewById, for example (AppCompatImageView) ViewBindings.findChildViewById(rootView, id), and only then checks for null. A missing view leaves id set and breaks out of the missingId block, and the tail turns id into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that far. The cast throws first, and the runtime's ClassCastException only describes the two classes involved. The bind javadoc even says this: a wrong type throws "before its null check runs". So the careful id tracking does nothing for type errors.

This matters most where several lookups share a type. Take a layout where detail_image_two holds a plain android.widget.ImageView. Today the failure names ImageView and AppCompatImageView, and nothing says whether the culprit is image_field_one, detail_image_two, detail_image_three or image_field_four. With the new lines, the exception names the resource that getResourceName returns for detail_image_two. It also says the view is android.widget.ImageView and not androidx.appcompat.widget.AppCompatImageView. Now take a layout where every view is present and correctly typed. Before and after, each lookup returns the same object and the same binding is built.

I want a single private static helper that every lookup goes through. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, just as the current lines do. If the result is null, or type.isInstance accepts it, it returns type.cast of it. type.cast(null) is null, so the existing null checks and break missingId statements keep working unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), as the tail of bind already does, and throws a ClassCastException carrying the id, the actual class and the expected class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller or test that expects a type mismatch to surface as ClassCastException keeps working, and only the message gets richer.

One option the code seems to invite is to add an instanceof check inline after each cast. That does not work, because the cast would throw before the check ran. Another is to wrap the whole missingId block in a try and catch ClassCastException. That would catch the failure, but it would lose track of which id was set when the cast ran unless I relied on id being the last assignment. It would also catch the deliberate root cast in the return statement and mislabel it as a child failure. A helper keeps each lookup on one line and keeps the order of lookups exactly as it is.

Because type.isInstance has the same meaning as a cast, anything that passes today still passes. That includes the plain TextView lookup under label_field_twelve, whose comment promises that any TextView subclass is accepted, and any AppCompat subclass under the other ids. Error order also stays the same. Lookups still run in sequence, so an earlier wrong-typed view is reported before a later missing one, just as the cast threw first before. Nothing changes for callers that inflate and bind a correct layout. Every field keeps its type and value, and getRoot still returns the NestedScrollView.

The root cast in the return statement stays as it is, and its comment stays true: a non-NestedScrollView root still throws a ClassCastException after all child lookups succeed. That is a separate concern from per-id reporting. I need to fix two comments. The bind javadoc must describe the named ClassCastException, and the class header should say that wrong-typed views are reported by id as well as missing ones.

A test should inflate a copy of the layout in which one of the middle image ids holds a different view class. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. It should also assert that an id after the bad one, if missing, is not the one reported. A second test should place a TextView subclass under label_field_twelve and confirm that binding still succeeds. A third should remove detail_layout_one and confirm that the NullPointerException message is unchanged.

@@ -3,7 +3,8 @@
  * containing text views, RelativeLayouts, images, a button and two LinearLayouts. inflate builds
  * the layout and hands its root to bind. bind looks up each id in a fixed order and returns a
  * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first id that is missing.
+ * first id that is missing. A view found under an id but of the wrong type is reported by a
+ * ClassCastException that likewise names the id, along with the expected and actual types.
  */
 package app.binding;
 
@@ -163,8 +164,9 @@
   }
 
   /**
-   * Resolves each child id beneath rootView, casting as it goes. A view of the wrong type under an
-   * id throws ClassCastException before its null check runs.
+   * Resolves each child id beneath rootView, checking its type as it goes. A view of the wrong type
+   * under an id throws a ClassCastException whose message names that id and both types, before any
+   * later id is looked up.
    */
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
@@ -174,43 +176,43 @@
     // pass reaches the return.
     missingId: {
       id = R.id.text_field_one;
-      AppCompatTextView textFieldOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFieldOne = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textFieldOne == null) {
         break missingId;
       }
 
       id = R.id.relative_field_one;
-      RelativeLayout relativeFieldOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeFieldOne = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeFieldOne == null) {
         break missingId;
       }
 
       id = R.id.text_field_two;
-      AppCompatTextView textFieldTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFieldTwo = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textFieldTwo == null) {
         break missingId;
       }
 
       id = R.id.relative_field_two;
-      RelativeLayout relativeFieldTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeFieldTwo = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeFieldTwo == null) {
         break missingId;
       }
 
       id = R.id.text_field_three;
-      AppCompatTextView textFieldThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFieldThree = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textFieldThree == null) {
         break missingId;
       }
 
       id = R.id.frame_field_one;
-      FrameLayout frameFieldOne = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameFieldOne = findTypedChild(rootView, id, FrameLayout.class);
       if (frameFieldOne == null) {
         break missingId;
       }
 
       id = R.id.image_field_one;
-      AppCompatImageView imageFieldOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFieldOne = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageFieldOne == null) {
         break missingId;
       }
@@ -218,25 +220,25 @@
       // detail_image_two and detail_image_three fill imageFieldTwo and imageFieldThree, between
       // image_field_one and image_field_four in lookup order.
       id = R.id.detail_image_two;
-      AppCompatImageView imageFieldTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFieldTwo = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageFieldTwo == null) {
         break missingId;
       }
 
       id = R.id.detail_image_three;
-      AppCompatImageView imageFieldThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFieldThree = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageFieldThree == null) {
         break missingId;
       }
 
       id = R.id.image_field_four;
-      AppCompatImageView imageFieldFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFieldFour = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageFieldFour == null) {
         break missingId;
       }
 
       id = R.id.detail_button;
-      AppCompatButton buttonField = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonField = findTypedChild(rootView, id, AppCompatButton.class);
       if (buttonField == null) {
         break missingId;
       }
@@ -244,25 +246,25 @@
       // The two LinearLayouts come after the button and before the last two text and
       // RelativeLayout pairs.
       id = R.id.detail_layout_one;
-      LinearLayout layoutFieldOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutFieldOne = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutFieldOne == null) {
         break missingId;
       }
 
       id = R.id.detail_layout_two;
-      LinearLayout layoutFieldTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutFieldTwo = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutFieldTwo == null) {
         break missingId;
       }
 
       id = R.id.text_field_four;
-      AppCompatTextView textFieldFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFieldFour = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textFieldFour == null) {
         break missingId;
       }
 
       id = R.id.relative_field_three;
-      RelativeLayout relativeFieldThree = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeFieldThree = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeFieldThree == null) {
         break missingId;
       }
@@ -270,19 +272,19 @@
       // The only plain TextView lookup, under label_field_twelve, between relativeFieldThree and
       // textFieldFive.
       id = R.id.label_field_twelve;
-      TextView labelFieldOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelFieldOne = findTypedChild(rootView, id, TextView.class);
       if (labelFieldOne == null) {
         break missingId;
       }
 
       id = R.id.text_field_five;
-      AppCompatTextView textFieldFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFieldFive = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textFieldFive == null) {
         break missingId;
       }
 
       id = R.id.relative_field_four;
-      RelativeLayout relativeFieldFour = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeFieldFour = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeFieldFour == null) {
         break missingId;
       }
@@ -300,4 +302,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
 }
